The account class stores who is signed in, but nothing outside it can find out when that changes. A screen that has drawn the nickname and avatar keeps showing them after a logout or a switch of account until it happens to read again. Let interested code subscribe and unsubscribe, and be told on the main thread about sign-in, sign-out and a changed nickname or avatar. Saving or clearing a whole account must count as one change. Replacing one user with another should report the old one leaving, then the new one arriving. Rewriting identical values, or changing only the token, should report nothing. Existing calls keep working as they do.

Today this class is a place to write account values and read them back. Saving an account pushes the token, nickname, avatar, openid, uid and user id through their setters, then tells ApiUrlProvider about the token, calls SdkFacade and posts 1 to EventTracker. Clearing does the reverse and ends with the VIP flag set to false. Each of those collaborators is hard-wired by name. Any other code that cares about the account has no way to hear that it moved.

That matters because the account is drawn on screen. The mine fragment reads the login state, avatar and nickname from this class when it binds its views, and the settings activity calls logout from somewhere else entirely. Unless a screen re-reads at the right moment, it probably goes on showing the previous person's picture. The cause is not in the screens: the only place that knows a change has happened keeps it to itself.

The most direct answer would be one more hard-wired call at the end of each method, next to the EventTracker line. I don't want that here. It would make the account class know about fragments, and those have a lifetime which a static call cannot respect. A listener that screens add and remove fits better, and the class stays ignorant of who is interested.

The first design question is what a listener hears. A single "something changed" callback forces every subscriber to remember the last user id and work out the rest. I prefer three callbacks: onSignedIn with the new user id, onSignedOut with the previous one, and onProfileChanged for a nickname or avatar that differs while the user id stays put. Subscribers probably do quite different things for each, such as dropping cached data in one case and only reloading an image in another.

The second question is when to fire, and here the structure of the file gets in the way. saveAccount is built from the public setters, so if setNickname, setAvatarUrl and setUserId each announced their own change, one sign-in would produce up to three announcements. The earlier ones would describe a half-saved account: new nickname, old user id. So I split each of those three setters. A private store method does the write to MmkvStorage and the field assignment exactly as before, and the public setter wraps it with a comparison and an announcement. The bulk methods use the store versions and announce once at the end.

To decide whether anything happened, I capture the user id, nickname and avatar through the getters before the writes, and again afterwards. Comparing what callers can read is more honest than comparing arguments, because it reflects whatever ended up stored. Null and the empty string count as the same value, since both mean "not set" to anyone drawing a label. Without that rule, clearing an account that is already clear could look like a change.

A worked case: nobody is signed in, and saveAccount is called with nickname "blue", avatar "a.png" and user id "42". Under the present lines the values are stored, the token goes to ApiUrlProvider, EventTracker gets 1, and nothing else is told. Under the new lines all of that still happens in the same order, and then each listener gets one onSignedIn("42"). There is no separate onProfileChanged, because a new user already implies a new profile. Calling saveAccount again with the same arguments repeats the storage and tracking work but announces nothing.

Switching is the less obvious case. If the stored user id is "42" and saveAccount arrives with "43", no sign-out has run in between. Today that is silent. With the change a listener receives onSignedOut("42") followed by onSignedIn("43"), so code that clears per-user data on sign-out does the right thing without a special branch. Between the two calls I check again that the listener is still registered, because a listener may well remove itself while handling the first.

saveSession deserves a careful look, since it writes a token, nickname and avatar but no user id. I leave that as it is. A call that only refreshes the token with the same nickname and avatar stays silent, and one that brings a new nickname yields onProfileChanged. The token, openid and uid are deliberately outside the comparison. They are credentials rather than something a screen shows, and the token already has its own route through ApiUrlProvider.onTokenChanged.

On threading, account saves probably arrive from network or login callbacks, so calling listeners on the writer's thread would hand every screen the job of hopping to the main one. I post to a Handler on the main Looper instead. I post even when the writer is already on the main thread. That keeps events in order, means logout returns before any listener runs, and stops a listener that itself changes the account from re-entering the method that triggered it. The cost is that by the time onProfileChanged runs the values may have moved again, which is why it carries none and leaves the listener to read the current ones.

Posting opens a small gap between the change and its delivery, and screens come and go in it. I create one post per listener registered at the moment of the change, and each checks at delivery that its listener is still there. A fragment that unregisters after logout but before the message runs is therefore not called. One that registers in that gap is not told about a change it can already read. CopyOnWriteArrayList makes it safe to add or remove from any thread while the loop runs, and addIfAbsent keeps a double registration from doubling the events.

The list is static and holds strong references, so a forgotten removal would keep a screen alive. I considered weak references, but they would silently drop a listener written as an anonymous object that nothing else holds, which is harder to notice. A clear remark on the registration method seems the better trade.

What this does not fix is two threads writing the account at the same time. The setters take no lock today and I add none, so overlapping saves could still interleave, and the comparison would then describe a mix of both. Holding a lock across the whole save would also hold it across calls into ApiUrlProvider and SdkFacade, which is a risk I don't want to bring in along with notifications. The announcement goes last in each bulk method, after the VIP flag in the clearing case, so a listener never runs ahead of those collaborators.

Tests should register a recording listener, drain the main looper and check the exact sequence of calls. The cases worth pinning are a first sign-in giving one event, an identical save giving none, "42" to "43" giving the sign-out and then the sign-in, and logout giving a single onSignedOut with the old id. I would add a lone setNickname giving onProfileChanged, a token-only saveSession giving nothing, and a listener removed before the looper drains hearing nothing. An assertion that the getters already return the new values inside a callback would guard the ordering as well.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
 
@@ -18,33 +22,57 @@
 	public static final String userIdKey = "account_KEY_USER_ID";
 	public static final String uidKey = "wechat_account_uid";
 
+	private static final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told when the account changes. Always called on the main thread, after the
+	 * new values are stored, so the getters can be used from inside a callback.
+	 */
+	public interface AccountListener {
+
+		/** This user is now signed in. Follows onSignedOut when one user replaces another. */
+		void onSignedIn(String userId);
+
+		/** The user with this id is no longer signed in. */
+		void onSignedOut(String previousUserId);
+
+		/** The user id is the same as before, but the nickname or avatar differs. */
+		void onProfileChanged();
+	}
+
 	public static void saveAccount(String tkn, String nick, String avatar, String oid, String uid1, String userId1) {
+		AccountState before = new AccountState();
 		setToken(tkn);
-		setNickname(nick);
-		setAvatarUrl(avatar);
+		storeNickname(nick);
+		storeAvatarUrl(avatar);
 		setOpenid(oid);
 		setUid(uid1);
-		setUserId(userId1);
+		storeUserId(userId1);
 		ApiUrlProvider.onTokenChanged(tkn);
 		SdkFacade.isInited();
 		EventTracker.postInt("CARP_FRUIT_LOGIN", 1);
+		notifyChanges(before);
 	}
 
 	public static void saveSession(String tkn, String nick, String avatar) {
+		AccountState before = new AccountState();
 		setToken(tkn);
-		setNickname(nick);
-		setAvatarUrl(avatar);
+		storeNickname(nick);
+		storeAvatarUrl(avatar);
 		ApiUrlProvider.onTokenChanged(tkn);
 		EventTracker.postInt("CARP_FRUIT_LOGIN", 1);
+		notifyChanges(before);
 	}
 
 	public static void clearAccount() {
-		setAvatarUrl("");
-		setNickname("");
+		AccountState before = new AccountState();
+		storeAvatarUrl("");
+		storeNickname("");
 		setToken("");
 		setOpenid("");
 		setUid("");
-		setUserId("");
+		storeUserId("");
 		ApiUrlProvider.onTokenChanged("");
 		userId = "";
 		token = "";
@@ -54,6 +82,7 @@
 		uid = "";
 		EventTracker.postInt("CARP_FRUIT_LOGIN", 0);
 		AdEnabledChecker.setVip(false);
+		notifyChanges(before);
 	}
 
 	public static void loadAccount() {
@@ -63,6 +92,12 @@
 	}
 
 	public static void setNickname(String name) {
+		AccountState before = new AccountState();
+		storeNickname(name);
+		notifyChanges(before);
+	}
+
+	private static void storeNickname(String name) {
 		MmkvStorage.putString(nicknameKey, name);
 		nickname = name;
 	}
@@ -73,6 +108,12 @@
 	}
 
 	public static void setAvatarUrl(String url) {
+		AccountState before = new AccountState();
+		storeAvatarUrl(url);
+		notifyChanges(before);
+	}
+
+	private static void storeAvatarUrl(String url) {
 		MmkvStorage.putString(avatarUrlKey, url);
 		avatarUrl = url;
 	}
@@ -88,6 +129,12 @@
 	}
 
 	public static void setUserId(String userId1) {
+		AccountState before = new AccountState();
+		storeUserId(userId1);
+		notifyChanges(before);
+	}
+
+	private static void storeUserId(String userId1) {
 		MmkvStorage.putString(userIdKey, userId1);
 		userId = userId1;
 	}
@@ -138,6 +185,59 @@
 		return userId;
 	}
 
+	// ---- account change listeners ----
+
+	/** The listener is held until removed; a screen must remove it when it goes away. */
+	public static void addAccountListener(AccountListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeAccountListener(AccountListener listener) {
+		listeners.remove(listener);
+	}
+
+	/** The values listeners are told about, as the getters report them on creation. */
+	private static class AccountState {
+		final String userId = getUserId();
+		final String nickname = getNickname();
+		final String avatarUrl = getAvatarUrl();
+	}
+
+	private static void notifyChanges(final AccountState before) {
+		final AccountState after = new AccountState();
+		final boolean userChanged = !sameValue(before.userId, after.userId);
+		boolean profileChanged = !sameValue(before.nickname, after.nickname)
+				|| !sameValue(before.avatarUrl, after.avatarUrl);
+		if (!userChanged && !profileChanged) {
+			return;
+		}
+		for (final AccountListener listener : listeners) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!userChanged) {
+						if (listeners.contains(listener)) {
+							listener.onProfileChanged();
+						}
+						return;
+					}
+					if (!TextUtils.isEmpty(before.userId) && listeners.contains(listener)) {
+						listener.onSignedOut(before.userId);
+					}
+					// the listener may have removed itself in onSignedOut
+					if (!TextUtils.isEmpty(after.userId) && listeners.contains(listener)) {
+						listener.onSignedIn(after.userId);
+					}
+				}
+			});
+		}
+	}
+
+	/** Null and empty both mean "not set". */
+	private static boolean sameValue(String a, String b) {
+		return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+	}
+
 	// ---- the names callers use ----
 
 	public static boolean isLogin() {
